Every page read depends on a successful refresh from the server. Without a network connection, the legal texts and rules cannot be opened, even when they were downloaded earlier and are still in the local table.

Let callers choose, for all three kinds of stored-page read, to get the saved pages when the server cannot be reached. Saved pages may stand in only if they are known to be in the current language and there are some; otherwise the connection error should still arrive. Other failures must still be reported, and existing calls must behave exactly as they do now.

All three reads of stored pages, getPages, getPageByUrl and getPagesByUrls, start with updatePages and attach their table lookup through map. A map step runs only when the upstream Single succeeds, so any refresh failure goes straight to the subscriber and the table is never consulted. The comment inside getPages says as much. The data may be sitting on the device, but a dropped connection puts it out of reach.

This matters for the pages these reads serve. Callers ask for terms-of-use, terms-of-paid-services, ad-submission-rules and prohibited-products, which are texts that probably change rarely. LegalPagesInteractorImpl already resumes with something called EmptyPagesOnError, so there a failed refresh probably looks like having no pages at all. A slightly old copy would serve the user better than nothing.

I do not want to switch every caller over silently. Some screens may rely on the error to show a retry state, and a flow that has a user accept terms may well insist on a fresh copy. So the behaviour becomes an option: each read gains a form with an allowStored argument, and the existing form passes false. With false, updatePages returns the same chain it returns today, with no extra operator attached, so current callers see the same values and the same errors.

Callers cannot solve this for themselves. Each public read of stored pages goes through the refresh first, so an onErrorResumeNext in an interactor has no other method here to turn to. Offering a read that skips the refresh would be possible, but then each caller would have to pair the two calls and decide which failures count and whether the language fits. Those decisions belong with the code that owns the table and the cache date.

Within the class, the recovery fits best at the end of updatePages. The three mapping functions only need that Single to succeed before they read rows, so recovering there makes all three work without touching how they filter or map. Recovering separately in each read would mean writing the same condition three times, and a mapping failure could then be mistaken for a refresh failure.

I limit the recovery to IOException. That is the type Retrofit uses for a request that could not be completed, such as an unknown host, a timeout or a broken connection. An answer that arrives and is rejected is a different matter: it may mean the session is invalid or the service is refusing the request, and hiding it behind old pages would mislead the caller. Local database trouble surfaces as runtime exceptions, so it keeps being reported as well.

One thing still has to be checked: whether the call adapter configured for ApiService wraps transport errors in a type of its own. If it does, the instanceof test would not match and the caller would simply receive the error as before. That failure is harmless, but the option would do nothing, so a test against the real client setup is worthwhile. I would rather confirm that than widen the test to every Throwable.

Language is the subtle condition. The present code in subscribe already refuses the cached date when the cache row is missing, its date is empty or its locale differs from the current one. The same rule tells me whether the stored rows can be trusted to be in the right language. So I move that condition into findUsableCacheInfo, which returns the row or null, and use it both for choosing the date and for the fallback. One rule in one place cannot drift apart.

The fallback looks the row up again when the error arrives instead of holding on to the row found at the start. A request can take a while to time out, and the user may switch language in the meantime. Checking late means the locale compared is the one in force when the pages are about to be shown. The extra lookup is small and happens only after a failed request with the option on.

An empty table also needs care. If the cache row is valid but there are no page rows, resuming would give getPages an empty list, and the caller could not tell that from a server that really has no pages. In that case the connection error is the more honest result, so the fallback also requires getAll to return something. The same error object goes on through Single.error, so its type and message stay intact.

The resumed Single emits false. Each mapping function accepts a Boolean, but the value is not used to decide whether rows are read, so false has no effect on the pages returned. I still prefer it to true, because the rows were not confirmed as current, and a later reader of updatePages should not be told otherwise. The fallback writes nothing either, so the cached date stays and the next read asks the server again from the same point.

Take a cache row with the date "Tue, 04 Mar 2025 10:00:00 GMT" and the language "en", a current locale of "en", and stored rows for terms-of-use and terms-of-paid-services. With the network off, getPagesByUrls for those two addresses ends today in an UnknownHostException. The one-argument call still does. With allowStored set to true, the exception is an IOException, the helper returns the row, the table is not empty, updatePages emits false, and both stored pages are delivered.

Now keep the same row but make the current locale "de". The helper returns null because "de" and "en" differ, so even with allowStored set to true the subscriber gets the UnknownHostException rather than English texts in a German interface. The same happens on a fresh install, where there is no cache row. A url that is missing from an otherwise usable table is treated as it is after a normal refresh, since the lookup itself does not change; the new method comments say so.

Tests should pin down both sides of the option. With a fake api that fails with an IOException, each of the three reads should deliver stored rows when the flag is true and the original exception when it is false or left out. With the flag on, a runtime exception, a differing language, an empty date, a missing cache row and an empty table should each still end in the original error. One more case should check that a successful refresh with the flag on returns the freshly stored rows, so that the option never prefers old data when new data is available.

@@ -5,6 +5,8 @@
  * together with the current locale. Only after that Single succeeds are the stored rows read and
  * mapped to PageModel. A 304 reply skips storage and keeps the existing rows. getPageText is
  * different: it fetches one page's details directly and uses no local storage.
+ * Reads that are given allowStored = true also go on to the stored rows when the server cannot be
+ * reached, provided the rows are known to be in the current language.
  */
 package com.telvovik.ipivi.repository;
 
@@ -39,6 +41,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,14 +64,25 @@
   }
 
   public final Single<List<PageModel>> getPages() {
-    Single pages = this.updatePages().map((Function)(new Function() {
+    return this.getPages(false);
+  }
+
+  /**
+   * Returns all pages.
+   *
+   * @param allowStored true to deliver the pages saved earlier when the server cannot be reached,
+   *                    false to deliver every refresh error
+   */
+  public final Single<List<PageModel>> getPages(boolean allowStored) {
+    Single pages = this.updatePages(allowStored).map((Function)(new Function() {
       public Object apply(Object value) {
         return this.apply((Boolean)value);
       }
 
       public final List<PageModel> apply(Boolean it) {
         // This runs only after updatePages succeeds, so the rows include any pages just fetched. A
-        // refresh error skips this read and goes to the subscriber.
+        // refresh error skips this read and goes to the subscriber, unless allowStored let
+        // updatePages settle for the rows that were already there.
         Iterable entities = (Iterable) PageRepository.this.pageDao.getAll();
         Collection models = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10)));
         Iterator iterator = entities.iterator();
@@ -87,7 +101,18 @@
   }
 
   public final Single<PageModel> getPageByUrl(final String url) {
-    Single page = this.updatePages().map((Function)(new Function() {
+    return this.getPageByUrl(url, false);
+  }
+
+  /**
+   * Returns the page with the given url. A url that is not stored fails in the same way whether or
+   * not the refresh reached the server.
+   *
+   * @param allowStored true to look in the pages saved earlier when the server cannot be reached,
+   *                    false to deliver every refresh error
+   */
+  public final Single<PageModel> getPageByUrl(final String url, boolean allowStored) {
+    Single page = this.updatePages(allowStored).map((Function)(new Function() {
       public Object apply(Object value) {
         return this.apply((Boolean) value);
       }
@@ -107,7 +132,18 @@
   }
 
   public final Single<List<PageModel>> getPagesByUrls(final List<String> urls) {
-    Single pages = this.updatePages().map((Function)(new Function() {
+    return this.getPagesByUrls(urls, false);
+  }
+
+  /**
+   * Returns the pages whose url is in urls. Urls that are not stored are left out of the result
+   * whether or not the refresh reached the server.
+   *
+   * @param allowStored true to look in the pages saved earlier when the server cannot be reached,
+   *                    false to deliver every refresh error
+   */
+  public final Single<List<PageModel>> getPagesByUrls(final List<String> urls, boolean allowStored) {
+    Single pages = this.updatePages(allowStored).map((Function)(new Function() {
       public Object apply(Object value) {
         return this.apply((Boolean) value);
       }
@@ -152,19 +188,26 @@
     return text;
   }
 
-  private final Single<Boolean> updatePages() {
+  // Returns the cache row of the page list, or null when it says nothing about pages in the
+  // current language.
+  private NameDateLangEntity findUsableCacheInfo() {
+    NameDateLangEntity langEntity = this.cacheInfoDao.findByName(ListType.LIST_OF_PAGE.name());
+    // the cached date is only reused when it was stored for the current language
+    if (langEntity == null || langEntity.getDateTime().length() <= 0 || !TextUtils.equals(Language.Companion.getInstance().getLocale(), langEntity.getLang())) {
+      return null;
+    }
+    return langEntity;
+  }
+
+  private final Single<Boolean> updatePages(final boolean allowStored) {
     // Chooses the date to send. The stored date is used only when a cache row exists, its date is
     // non-empty and its locale matches the current one. In every other case an empty string
     // requests the full list.
     Single<Boolean> updated = Single.create(new SingleOnSubscribe<String>() {
       @Override
       public void subscribe(SingleEmitter<String> it) {
-        NameDateLangEntity langEntity = PageRepository.this.cacheInfoDao.findByName(ListType.LIST_OF_PAGE.name());
-        // the cached date is only reused when it was stored for the current language
-        if (langEntity == null || langEntity.getDateTime().length() <= 0 || !TextUtils.equals(Language.Companion.getInstance().getLocale(), langEntity.getLang())) {
-          // Clearing the entity here sends every rejected case into the empty-string branch below.
-          langEntity = null;
-        }
+        // null sends every rejected case into the empty-string branch below
+        NameDateLangEntity langEntity = PageRepository.this.findUsableCacheInfo();
 
         String dateTime = langEntity != null ? langEntity.getDateTime() : null;
         if (dateTime == null) {
@@ -256,7 +299,23 @@
         });
       }
     });
-    return updated;
+    if (!allowStored) {
+      return updated;
+    }
+    return updated.onErrorResumeNext(new Function<Throwable, SingleSource<Boolean>>() {
+      @Override
+      public SingleSource<Boolean> apply(Throwable error) {
+        // Only a failed connection is covered; an answer the server did give is still reported.
+        // The cache row is looked up again because the language may have changed meanwhile.
+        if (error instanceof IOException
+                && PageRepository.this.findUsableCacheInfo() != null
+                && !PageRepository.this.pageDao.getAll().isEmpty()) {
+          // false means the stored pages are usable but were not confirmed as current
+          return Single.just(false);
+        }
+        return Single.error(error);
+      }
+    });
   }
 
   public static final class PageRepositoryCompanion {
